The date picker behind the four date buttons (the proponent's and the driver's birth and licence dates) can only set a date or leave the field as it is. Once a date has been chosen, for example on the driver section by mistake or for a driver who turns out to be the proponent, the dialog offers no way to take it back to empty. Add a way to clear the date from the same dialog, for whichever of the four fields it was opened for. Confirm and cancel must behave exactly as they do now.

Today getDataSolicitacoes receives the name of the EditText a button serves, finds that field through a chain of four StringUtils.comparaString tests, splits its text on "/" to seed the DatePicker, and builds an AlertDialog with two buttons. The positive button formats the picked date and writes it back through a second, identical chain of four comparisons. The negative button, "Cancelar", does nothing, and the comment above it says the field keeps its text. So a value can be replaced by another date but never cleared from inside the dialog.

That matters because a date field here does not always need a value. The autofill button copies the proponent's dates into the driver fields, and a user who picks a date in the wrong field or fills a driver date that should stay blank has no option in the dialog to undo it. Whatever ends up in the field is probably saved as typed when the screen pauses, so a stray date sticks to the record.

The natural place for the option is a third button on the same dialog. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so "Limpar" fits beside "Concluído" and "Cancelar" without touching the layout of the picker or adding anything to the screen. I prefer this to a separate clear button per field, which would mean four new views and four new listeners wired in onCreate for what is really a property of the date dialog.

Clearing needs the same name-to-field lookup the dialog already performs twice. A third copy of the four-way comparison would be the third place to keep in step whenever a date field is added. Instead I move the lookup into one small private method that returns the EditText for a name, or null when the name matches none of the four, and let the seeding code, the confirm handler and the new clear handler all use it. The comparisons keep their order and keep using StringUtils.comparaString with the literal name first, so whatever that helper considers a match today still matches.

The seeding path must keep its current fallback. It starts from "".split("/"), which gives one empty element; if the lookup finds a field, its text replaces that array. With null nothing is replaced, the parse of dataString[0] fails, the catch swallows it and the picker keeps its own current date. The existing comment about an unknown name ending in the parse failure stays true, so I leave it alone.

The confirm handler keeps building resultado the same way, with only the month zero-padded, and writes it to the field the lookup returns; for an unknown name nothing is written, as before. The clear handler sets the found field's text to an empty string and also does nothing for an unknown name. The negative button is untouched, so its comment remains correct. The method's doc comment says the name must match or nothing is read or written; I extend it to mention the clear action and that an unmatched name is not cleared either.

Take the proponent birth date holding "05/03/1980". Opening the dialog today seeds updateDate(1980, 2, 5); confirming writes "5/03/1980", cancelling leaves "05/03/1980". With the new button those two paths give exactly the same results, and pressing "Limpar" leaves edtBomRiscoDataNasc empty. Opening the dialog again then splits "" into one empty element, the parse throws, and the picker shows the device's current date, which is what a never-filled field does today too.

A second case is the driver licence date after the autofill button has copied the proponent's "12/07/2001" into edtBomRiscoDataHabCondutor. Pressing the driver licence button and "Limpar" empties only that field; the proponent's edtBomRiscoDataHab keeps "12/07/2001", because the lookup returns the field for the name "edtBomRiscoDataHabCondutor" alone.

For a record that was transmitted, the screen probably disables the date buttons through InterpretaModulos.DesabilitaCampos, in which case the dialog, and so the clear option, is never reached; this still has to be checked, but nothing in the new code bypasses that. The clear handler writes only through the EditText, so the save on pause probably picks up the empty text the same way it picks up a hand-erased field, and no stored format changes. No callers from other files are affected: getDataSolicitacoes keeps its public signature, and the new lookup is private.

A test should open the dialog for each of the four names, press the neutral button and check that only the matching field becomes empty. It should also check that confirm still writes "5/03/1980" for a picker at 5 March 1980, that cancel leaves the text unchanged, and that an unknown name neither throws nor alters any of the four fields on any of the three buttons.

@@ -564,8 +564,8 @@
 	
 	/**
 	 * Opens a date picker seeded from the named field's text and, on confirm, writes the chosen
-	 * date back to that same field; the name must match one of the four EditText names exactly or
-	 * nothing is read or written.
+	 * date back to that same field, or on clear empties that field; the name must match one of the
+	 * four EditText names exactly or nothing is read, written or cleared.
 	 */
 	public void getDataSolicitacoes(final String edtData) 
 	{
@@ -579,15 +579,10 @@
 			// the parse failure below and the picker keeps its own current date.
 			String [] dataString = "".split("/");
 			
-			if (StringUtils.comparaString("edtBomRiscoDataNasc", edtData)) 
+			EditText campoData = getCampoData(edtData);
+			if (campoData != null) 
 			{
-				dataString = edtBomRiscoDataNasc.getText().toString().split("/");
-			}else if (StringUtils.comparaString("edtBomRiscoDataHab", edtData)) {
-				dataString = edtBomRiscoDataHab.getText().toString().split("/");
-			}else if (StringUtils.comparaString("edtBomRiscoDataNascCondutor", edtData)) {
-				dataString = edtBomRiscoDataNascCondutor.getText().toString().split("/");
-			}else if (StringUtils.comparaString("edtBomRiscoDataHabCondutor", edtData)) {
-				dataString = edtBomRiscoDataHabCondutor.getText().toString().split("/");
+				dataString = campoData.getText().toString().split("/");
 			}
 			
 			 // Text must be day/month/year; the month drops by one because DatePicker months are
@@ -617,15 +612,23 @@
 				
 				String resultado = String.valueOf(dtPicker.getDayOfMonth()) + "/"+ mes +"/" + String.valueOf(dtPicker.getYear());
 
-				if (StringUtils.comparaString("edtBomRiscoDataNasc", edtData)) 
+				EditText campoData = getCampoData(edtData);
+				if (campoData != null) 
 				{
-					edtBomRiscoDataNasc.setText(resultado);		
-				}else if (StringUtils.comparaString("edtBomRiscoDataHab", edtData)) {
-					edtBomRiscoDataHab.setText(resultado);		
-				}else if (StringUtils.comparaString("edtBomRiscoDataNascCondutor", edtData)) {
-					edtBomRiscoDataNascCondutor.setText(resultado);		
-				}else if (StringUtils.comparaString("edtBomRiscoDataHabCondutor", edtData)) {
-					edtBomRiscoDataHabCondutor.setText(resultado);		
+					campoData.setText(resultado);		
+				}
+			}
+		});
+		// Clear empties the field this picker serves, so a date chosen by mistake can be dropped;
+		// an unknown field name clears nothing.
+		builder.setNeutralButton("Limpar", new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int whichButton) 
+			{
+				EditText campoData = getCampoData(edtData);
+				if (campoData != null) 
+				{
+					campoData.setText("");
 				}
 			}
 		});
@@ -638,6 +641,25 @@
 			}
 		});				
 		builder.show();	
+	}
+	
+	/**
+	 * Maps the name a date button passes to the EditText it serves, or null when the name matches
+	 * none of the four date fields.
+	 */
+	private EditText getCampoData(String edtData)
+	{
+		if (StringUtils.comparaString("edtBomRiscoDataNasc", edtData)) 
+		{
+			return edtBomRiscoDataNasc;
+		}else if (StringUtils.comparaString("edtBomRiscoDataHab", edtData)) {
+			return edtBomRiscoDataHab;
+		}else if (StringUtils.comparaString("edtBomRiscoDataNascCondutor", edtData)) {
+			return edtBomRiscoDataNascCondutor;
+		}else if (StringUtils.comparaString("edtBomRiscoDataHabCondutor", edtData)) {
+			return edtBomRiscoDataHabCondutor;
+		}
+		return null;
 	}
 	
 	/**
